Players cannot switch accounts. Once a Google or Facebook sign-in has succeeded, calling either login entry point again tends to reuse the same account, and native code has no way to sign the player out. The stored uid also stays as it was, so later pay reports keep naming the old user. We want a logout entry point that native code can call. It should sign out of both providers and forget the current uid. When the player then signs in as a different user, the game should be told that the account changed.

Today the login side has two entry points, jShowLogin1 and jShowLogin2. Each posts a message code to the static handler, and the handler calls showLogin with either SHOW_LOGIN_GOOGLE or SHOW_LOGIN_FACEBOOK. Success comes back in two places: handleSignInResult for Google and the FacebookCallback's onSuccess for Facebook. Each of these writes the static uid and calls the native loginedBack with the id, channel "5", pid and the id again. Nothing ever clears uid. Nothing calls mGoogleSignInClient.signOut or LoginManager's logOut, so the providers keep their sessions. The native changeAccount is declared, and its comment says it is for changing accounts, but no code calls it.

The missing piece is a native-callable logout. It should follow the existing pattern: a static jLogout that posts a new message code to the handler, so the work runs on the handler's looper like everything else. The handler documentation warns that all codes share one number space with 0 and 6. Codes 1, 2 and 3 are taken, so I pick 7 for LOGOUT and declare it beside the two login constants with a comment that says so. jLogout posts only when _isInitSuccess is true. Before initPlatform has run, mGoogleSignInClient is null and no login can have succeeded, so there is nothing to sign out of. Posting RE_INIT there, as the login entry points do, would rerun all of initPlatform, including the native init notice and a new binding, with no purpose. The logout routine also checks mGoogleSignInClient for null, because the handler could in principle receive the code some other way.

The logout routine signs out of Google and calls LoginManager.getInstance().logOut(). It then clears uid to "". Before clearing, it keeps the previous non-empty uid in a new static field, so the next successful login can be compared against it. Because uid becomes empty, a pay report made between a logout and the next login sends an empty uid. The comment on uid says a report "before any login" sends an empty uid, and that is no longer the whole truth, so I reword it to include "after a logout".

For the account-change notice I move the shared success steps into one private static helper, and both the Google and the Facebook paths call it. The helper sets uid and calls loginedBack exactly as both paths do today. After that, if a remembered logged-out uid exists and differs from the new id, it calls changeAccount(oldUid, newUid, newAccount), passing the new id as the account, the same way loginedBack already receives it. It then forgets the remembered uid, so the notice fires at most once per logout. One helper is better than copying the comparison into both callbacks. The two paths already send identical arguments, and they would drift apart if each held its own copy.

I keep loginedBack first and make changeAccount an extra call rather than a replacement. Callers that never use logout then see exactly today's sequence. A plain first login, with nothing remembered, gives only loginedBack, as now. My reading of changeAccount as "old uid, new uid, new account" comes from its parameter names and comment. The native side probably expects that, but it still has to be checked against the game code.

Another option would be to compare the new id with the current uid on every login, with no logout at all. Without a sign-out, though, Google's sign-in intent and Facebook's login probably hand back the same cached account, so a switch could hardly happen. uid would also stay stale until the next success. An explicit logout matches what the task asks for, and it is the only way the player can actually pick another account.

Example one, with the present code: a Google login as "A" calls loginedBack("A","5","1006","A") and sets uid to "A". There is no logout call. A second Google login that returns "B" calls loginedBack("B","5","1006","B"), and native code is never told that "A" went away. With the new code, the player logs in as "A" and jLogout then sets uid to "" and remembers "A". A login as "B" calls loginedBack("B","5","1006","B") and then changeAccount("A","B","B"), and uid becomes "B".

Example two: log in as "A", call jLogout, then log in as "A" again. With the new code this gives only loginedBack("A","5","1006","A"). The ids match, the remembered value is cleared, and changeAccount is not called. If a pay report happens in the gap after the logout, it goes out with uid "" where today it would have said "A".

There are some edge cases. Google's signOut returns a Task and completes asynchronously. If native code posts a login right after the logout, the handler's message order means logout runs first, but the sign-out might not have finished when the intent launches. I accept this, since the worst result is that the old account is offered again and, being the same id, produces no changeAccount. Calling logout twice in a row leaves the remembered uid as the first one, because the second call sees an empty uid and does not overwrite it. When a Facebook success has no current access token, nothing is reported, as before, so the remembered uid survives until a real login.

A test should pin down the message order: jShowLogin1, a success as "A", jLogout, then a success as "B" should record loginedBack followed by changeAccount("A","B","B"). A second sequence that logs back in as "A" should record no changeAccount. A third check is that jLogout before initialisation posts nothing. The test should also confirm that after jLogout the uid field is "" and that both sign-out calls were made.

@@ -129,14 +129,21 @@
     private static String charName = "";
     private static String serverId = "";
     /**
-     * Set on each successful Google or Facebook login; a pay report made before any login sends an
-     * empty uid.
+     * Set on each successful Google or Facebook login and cleared by logout; a pay report made
+     * before any login, or after a logout, sends an empty uid.
      */
     private static String uid = "";
+    /**
+     * The uid that was signed in when logout ran; the next successful login compares against it
+     * to decide whether to report changeAccount, and then clears it.
+     */
+    private static String _loggedOutUid = "";
     private static String time = "";
 
     private static final int SHOW_LOGIN_GOOGLE = 0;
     private static final int SHOW_LOGIN_FACEBOOK = 6;
+    // Shares the handler's number space with the codes above, so it must stay distinct.
+    private static final int LOGOUT = 7;
 
 
 
@@ -172,6 +179,48 @@
             msg.obj = "";
             handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Posts to the handler so that logout runs on the handler's looper thread. Before
+     * initialisation there is no session to end, so nothing is posted.
+     */
+    public static void jLogout() {
+        if (_isInitSuccess) {
+            Message msg = new Message();
+            msg.what = LOGOUT;
+            msg.obj = "";
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Signs out of Google and Facebook and forgets the current uid, remembering it so that the
+     * next login as another user is reported through changeAccount.
+     */
+    private static void logout() {
+        if (uid != null && uid.length() > 0) {
+            _loggedOutUid = uid;
+        }
+        uid = "";
+        if (mGoogleSignInClient != null) {
+            mGoogleSignInClient.signOut();
+        }
+        LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * Shared by the Google and Facebook paths: stores the uid and reports it through loginedBack,
+     * with channel "5" and the id also as the account. If a different uid was logged out before,
+     * changeAccount follows.
+     */
+    private static void loginSucceeded(String userId) {
+        uid = userId;
+        loginedBack(userId, "5", pid, userId);
+        if (_loggedOutUid.length() > 0 && !_loggedOutUid.equals(userId)) {
+            changeAccount(_loggedOutUid, userId, userId);
+        }
+        _loggedOutUid = "";
     }
 
     private static void signIn(final int loginType) {
@@ -192,10 +241,9 @@
                             // With no current access token, nothing is reported to native code and
                             // uid keeps its previous value.
                             if (accessToken != null) {
-                                uid = accessToken.getUserId();
                                 // The Facebook user id is passed as both the uid and the account
-                                // argument. The channel "5" is the same one the Google path sends.
-                                loginedBack(accessToken.getUserId(), "5", pid, accessToken.getUserId());
+                                // argument, through the same helper the Google path uses.
+                                loginSucceeded(accessToken.getUserId());
                             }
                         }
 
@@ -234,8 +282,7 @@
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            uid = account.getId();
-            loginedBack(account.getId(), "5", pid, account.getId());
+            loginSucceeded(account.getId());
             Log.i("platform", "google登录成功");
         } catch (ApiException e) {
             Log.e("platform", "google登录失败");
@@ -673,6 +720,9 @@
             else if (msg.what == RE_INIT) {
                 initPlatform();
             }
+            else if (msg.what == LOGOUT) {
+                logout();
+            }
             super.handleMessage(msg);
         }
     };
